The coupon rows on the goods detail pages show the coupon value with its fraction cut off, so a 12.9 coupon reads "12" and a 0.5 coupon reads "0". Customers are shown less than the coupon is worth. The value should appear as an amount rounded to two decimals with trailing zeros dropped, so whole amounts still read as plain whole numbers.

Today getView fills the price with String.valueOf((int) couponsBean.getCouponValue()). The comment next to it says this outright: the int cast drops the fraction, so 12.9 shows as "12". Coupon values are money, and a fractional coupon is shown below its real worth. A value under one, such as 0.5, shows as "0", which makes the coupon look worthless. The file header also describes the value as shown "as a whole number", so the truncation was known, but it is wrong for any fractional coupon.

I want the row to show the value rounded to two places with trailing zeros stripped. A whole coupon like 10.0 still reads "10", exactly as now, so layouts built around short whole numbers are unaffected in the common case. I read the value into a double first. That works whatever numeric type getCouponValue probably returns, and the existing int cast already implies a numeric primitive. I use BigDecimal.valueOf with setScale(2, RoundingMode.HALF_UP) rather than String.valueOf on the double, because plain double text gives things like "12.899999618530273" if the bean holds a float, and "1.0E-4" for tiny values. Rounding to two places first absorbs that float noise: 12.9f widens to 12.8999996…, rounds to 12.90 and strips to "12.9". toPlainString avoids the exponent that stripTrailingZeros produces for 10.00, which would otherwise print as "1E+1".

There are two edge cases to handle. BigDecimal.valueOf throws on NaN or infinity, so for non-finite values I keep the old text, String.valueOf((int) value). That gives the same "0" for NaN as today. Zero gets special treatment too: some older BigDecimal implementations leave 0.00 unchanged under stripTrailingZeros, so I check signum and print "0" directly, which again matches the present output. Negative values follow the same path and keep their sign.

Some examples under the present and new lines: 12.9 gives "12" now and "12.9" after. 0.5 gives "0" now and "0.5" after. 3.456 gives "3" now and "3.46" after. 5.0 gives "5" both ways. The change needs imports for java.math.BigDecimal and java.math.RoundingMode. The comment above the price line has to be rewritten, since it describes the truncation. The header sentence about a whole number also becomes false and needs mending. Callers construct the adapter, call setData and pass it to receiveCouponService, so nothing they do changes.

A test should pin down 12.9 → "12.9", 10.0 → "10", 0 → "0", 3.456 → "3.46" and a float-backed 12.9f → "12.9". The deadline formatting and the rest of the row stay exactly as they are.

@@ -1,5 +1,5 @@
 /*
- * Binds a list of coupon beans to list rows, each showing the coupon value as a whole number, its
+ * Binds a list of coupon beans to list rows, each showing the coupon value to at most two decimals, its
  * name, its range message and a validity span built from two timestamps. The list arrives through
  * setData after construction, and until then getCount reports zero, so no rows are drawn.
  */
@@ -16,6 +16,8 @@
 import cn.com.obnenex.R;
 import cn.com.obnenex.bean.Responses.GoodsInfoBean2;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GoodsCouponsAdapter extends BaseAdapter {
@@ -56,8 +58,15 @@
         GoodsInfoBean2.ResponseBean.CouponsBean couponsBean = mCoupons.get(position);
         TextView tvPrice = inflate.findViewById(R.id.coupon_price);
         TextView tvDeadline = inflate.findViewById(R.id.coupon_deadline);
-        // The int cast drops the fraction, so a value of 12.9 shows as "12".
-        tvPrice.setText(String.valueOf((int) couponsBean.getCouponValue()));
+        // The value is rounded to two decimals and trailing zeros are dropped, so 12.9 shows as
+        // "12.9" and 10.0 as "10"; values that are not finite keep the old whole-number text.
+        double couponValue = couponsBean.getCouponValue();
+        if (Double.isNaN(couponValue) || Double.isInfinite(couponValue)) {
+            tvPrice.setText(String.valueOf((int) couponValue));
+        } else {
+            BigDecimal rounded = BigDecimal.valueOf(couponValue).setScale(2, RoundingMode.HALF_UP);
+            tvPrice.setText(rounded.signum() == 0 ? "0" : rounded.stripTrailingZeros().toPlainString());
+        }
         ((TextView) inflate.findViewById(R.id.coupon_name)).setText(couponsBean.getName());
         ((TextView) inflate.findViewById(R.id.coupon_msg)).setText(couponsBean.getRangeMsg());
         // Each timestamp is formatted as yyyy.MM.dd, and the two are joined with a tilde, giving
